CryptostringModule asks the caller's resolveSqliteDatabase lambda for a database separately for the migrator, the key-value repository and the key vault. If the lambda opens a database on each call, for example an in-memory one, the schema is migrated in one database while the repository and the vault each work on another.

All components of one module must work on the same database, whichever is resolved first, so that migrating through a module prepares the storage its vault uses. The lambda should still not run at construction. Callers whose lambda always returns the same instance must see no difference.

The module takes its database as a lambda, resolveSqliteDatabase, and calls it in three places: in the lazy block for keyValueRepo, in resolveDatabaseMigrator, and in the argument list of KeyVaultImpl. Each call stands alone. Nothing in the type () -> SqliteDatabase says that two calls give the same object, and nothing in the module makes sure of it. The components therefore agree on a database only if the caller's lambda happens to return one fixed instance.

That assumption is the fault. The migrator prepares storage, the repository is created with SCHEMA on top of a database, and the vault receives both that repository and a database of its own. The three belong together. The vault is probably given the database next to the repository so that it can group several repository operations into one transaction, which only works if both refer to the same connection. As wired now, the module can hand KeyVaultImpl a repository on one database and a different database beside it.

Take a lambda that opens a new in-memory database on every call, and a caller that migrates first and then resolves the vault, which is the order I know the example program uses. Today the migrator gets the first database, the repository inside the vault gets the second, and the vault itself gets the third. The migration lands in the first one and nothing else ever touches it, so the vault's first access probably fails on missing tables. With one database per module, the lambda runs once, and the migrator, the repository and the vault all hold that first database.

The second input is a lambda that closes over an existing instance, such as { database }. Today all three calls return database, and afterwards the single call returns the same database, so every component receives exactly what it receives now. The only thing such a caller could observe is that the lambda runs once where it used to run three times, or more if the migrator is resolved repeatedly.

The remedy is to resolve the database once inside the module and let all three places read that value. The file already does this for keyValueRepo and keyVault with by lazy, so a lazy sqliteDatabase property follows the pattern at hand. Resolving eagerly in the constructor would be simpler, but it would open a database as soon as a module is created, and the present comment on keyValueRepo makes a point of that not happening. Merely documenting that the lambda must return a fixed instance would leave the trap in place for anyone who reads "resolve" as "create". Passing only the vault and the repository a common database would also fall short, because the migration would still go elsewhere.

Laziness brings a few edge cases. The default lazy is synchronized, so two threads that resolve the migrator and the vault at the same moment still end up with one database. The locks nest in one direction only, from keyVault to keyValueRepo to sqliteDatabase, so they cannot block each other. If the lambda throws, lazy stores nothing and the next access runs it again. That also improves a partial failure: if a later argument of KeyVaultImpl fails after the repository is built, a second attempt today reuses the old repository but asks for a new database, whereas it will now find the one the repository already holds.

What stays the same matters too. resolveDatabaseMigrator keeps its signature, stays open and still returns a new SqliteDatabaseMigrator on each call; only the database inside it is shared. The constructor parameter keeps its name and type. A subclass that overrides resolveDatabaseMigrator with its own database remains responsible for choosing the right one. The other arguments of KeyVaultImpl, including resolveRandom(), are resolved as before, since this problem concerns only the database.

Several comments become untrue and need to follow. The one above keyValueRepo says the database resolver runs when the repository is first accessed, but it may have run earlier through the migrator. The one above keyVault says all its resolvers run once on first use, which no longer fits the database if something else has asked for it already. The header lists what is created once per module and should include the database. The constructor parameter also deserves a remark that it is called at most once successfully, since a caller deciding whether to open a connection there will want to know.

A test should pass a lambda that counts its calls and returns a new in-memory database each time. It should check that the count is zero after construction, then migrate, use the vault, and find the count at one with the vault working on the migrated tables. A second case should resolve the vault before the migrator, because the outcome must not depend on which comes first. A third should let the lambda throw once and succeed afterwards, and check that the module recovers. Two modules built from the same lambda should still get a database each.

@@ -1,7 +1,9 @@
 /*
- * Builds the crypto-string components from resolver lambdas passed in by the caller. The key-value
- * repository and KeyVaultImpl are each created lazily, once per module, and then shared. The
- * encryptor, key stretcher, masker and Cryptostringer are built anew on every resolve call.
+ * Builds the crypto-string components from resolver lambdas passed in by the caller. The database
+ * is resolved lazily, once per module, and the migrator, the key-value repository and KeyVaultImpl
+ * all work on that one instance. The repository and KeyVaultImpl are likewise each created lazily,
+ * once per module, and then shared. The migrator, encryptor, key stretcher, masker and
+ * Cryptostringer are built anew on every resolve call.
  * resolveCryptostringer gets its vault through the open resolveKeyVault, so a subclass that
  * overrides that method also changes the vault used for encoding.
  */
@@ -34,6 +36,8 @@
 
 open class CryptostringModule(
     private val resolveRandom: () -> Random,
+    // Runs when a component first needs the database, and not again once it has returned one. It
+    // may therefore either open a new database or hand out an existing one.
     private val resolveSqliteDatabase: () -> SqliteDatabase,
     private val resolveKeyStretchIterations: () -> KeyStretchIterations,
     private val resolveClock: () -> HybridLogicalClock,
@@ -44,9 +48,17 @@
     // such as an anonymous one.
     private inline fun <reified T> resolveLogger() = resolveLogger(T::class.simpleName!!)
 
-    // Built on first access, so the database resolver runs at that point and not when the module
-    // is constructed.
-    private val keyValueRepo by lazy { createKeyValueRepo(SCHEMA, resolveSqliteDatabase()) }
+    // The one database of this module. Everything below must use this property and not call
+    // resolveSqliteDatabase itself: a resolver that opens a database on each call would otherwise
+    // leave the migrated schema, the repository and the vault in different databases.
+    //
+    // Resolved on first access and not when the module is constructed. If the resolver throws,
+    // nothing is kept and the next access runs it again.
+    private val sqliteDatabase: SqliteDatabase by lazy { resolveSqliteDatabase() }
+
+    // Built on first access, on the same database that the migrator and the vault use. This
+    // resolves the database if nothing else has done so yet.
+    private val keyValueRepo by lazy { createKeyValueRepo(SCHEMA, sqliteDatabase) }
 
     // Each call gives a new AesGcmEncryptor the Random that resolveRandom returns at that moment.
     private fun resolveSymmetricEncryptor(): SymmetricEncryptor = AesGcmEncryptor(resolveRandom())
@@ -57,19 +69,28 @@
         logger = resolveLogger<LoggingKeyStretcherDecorator>(),
     )
 
-    open fun resolveDatabaseMigrator(): DatabaseMigrator = SqliteDatabaseMigrator(resolveSqliteDatabase())
+    // A new migrator on every call, but always for the database that the repository and the vault
+    // use, so migrating through this module prepares the storage of its own vault. It makes no
+    // difference whether the migrator or the vault is resolved first.
+    //
+    // An override has to pick its database itself, and should pick the one this module was given.
+    open fun resolveDatabaseMigrator(): DatabaseMigrator = SqliteDatabaseMigrator(sqliteDatabase)
 
     private fun resolveKeyValueRepo(): KeyValueRepo = keyValueRepo
 
-    // All of these resolvers run once, on first use, including the crypto dispatcher, which
-    // defaults to Dispatchers.Default.
+    // The vault is built once, on first use, and the resolvers called here run at that point,
+    // including the crypto dispatcher, which defaults to Dispatchers.Default. The database is the
+    // exception: it may have been resolved earlier, by the migrator.
+    //
+    // The repository and the database passed here belong together: the repository is built on
+    // that same database instance.
     private val keyVault by lazy {
         KeyVaultImpl(
             resolveKeyValueRepo(),
             resolveSymmetricEncryptor(),
             resolveKeyStretcher(),
             resolveRandom(),
-            resolveSqliteDatabase(),
+            sqliteDatabase,
             resolveKeyStretchIterations(),
             resolveLogger<KeyVaultImpl>(),
             resolveClock(),
